update in DatabaseHelper can quietly do the wrong thing with its where arguments. If no column names are given, the helper only logs an error and then changes every row in the table. If the number of values does not match the number of column names, placeholders get the wrong values or none at all. A null value can never match a row through "=?".

update should refuse a missing or mismatched where specification before it touches the table. A null value should match rows whose column is NULL. Callers should get an accurate, targeted update or a clear IllegalArgumentException.

Today update takes column names in whereStr and values in whereValues. It passes the names through buildWhereClause and hands the resulting clause, together with the untouched whereValues array, to SQLiteDatabase.update inside a transaction. buildWhereClause joins the names as "name=?" pieces separated by " AND ". That is correct only when the caller gets everything right. The helper never checks that the two arrays belong together.

The first weakness is in the empty case. When whereStr is null or has no entries, buildWhereClause logs "createSQL() : parms are invalid!" and returns null. The comment there already admits what follows: a null clause makes SQLiteDatabase.update change every row in the table. A helper whose documentation says it updates records matching given field values should not turn a missing argument into a table-wide rewrite. The error is logged, the transaction is marked successful and the damage is committed.

The second weakness is count mismatch. With whereStr ["name","age"] and whereValues ["tom"], the clause is "name=? AND age=?" but only one argument is supplied. The second placeholder probably stays unbound and acts as NULL. "age=NULL" is never true, so the call updates zero rows and reports nothing. With more values than names, the binding layer probably rejects the call. That exception lands in the catch and comes back wrapped in a RuntimeException, which hides the real cause. Neither outcome tells the caller plainly that the arguments were inconsistent.

The third weakness is null values. "col=?" with a null argument can never select a row in SQL, because NULL compared with anything is not true. The binding layer may even refuse a null string argument outright. So there is currently no way to say "update the rows whose city is NULL" through this helper, even though that is a natural reading of a null entry in whereValues.

I want to fix all three in the place that builds the clause, because they share one root: the clause and its arguments are built without looking at each other. buildWhereClause will take the values array as well. It throws IllegalArgumentException when there are no names. It throws when the value count differs from the name count, treating a null whereValues as zero values. For each name it writes " IS NULL" when the matching value is null and "=?" otherwise. A separate private buildWhereArgs then collects the non-null values in order. That keeps the placeholders and the bound arguments in step by construction. I considered keeping the null return and only skipping the update when the clause is null. That would keep the silent failure, just with a different symptom. An exception is the honest answer to a malformed request, and it matches how update already surfaces failures by throwing instead of swallowing them as insert does.

Both helpers run at the top of update, before getWritableDatabase and beginTransaction. That matters for two reasons. A rejected request never opens a transaction or touches the table. The IllegalArgumentException also reaches the caller as itself, rather than being caught by update's catch block, printed and rewrapped in a RuntimeException. Failures from the database itself keep their present path through that catch. Because buildWhereClause validates whereValues before buildWhereArgs iterates over it, buildWhereArgs can assume a non-null array of the right length.

Here are concrete cases under the new lines. whereStr ["name","age"] with whereValues ["tom","20"] gives "name=? AND age=?" with arguments ["tom","20"], exactly as today. whereStr ["name","age"] with ["tom", null] gives "name=? AND age IS NULL" with arguments ["tom"]. Today the same input yields "name=? AND age=?" with a null bound to the second slot, which matches nothing or is rejected. whereStr null now throws IllegalArgumentException with no row touched. Today it rewrites the whole table. whereStr ["name","age"] with ["tom"] now throws before any transaction. Today it probably updates nothing in silence.

Some comments become false and need mending. The file header says the placeholders are bound in order to whereValues. That is no longer literally true when a value is null, and it should also state the one-value-per-name rule and the refusal to run without names. The comment inside buildWhereClause says a null clause changes every row. It should now explain that this is why missing names are rejected. The example comment in the loop should show the IS NULL form. I will also add an @throws line to update's javadoc, so the new failure mode is documented where callers look. The "createSQL()" log tag stays as it is. I only add a second log line for the mismatch, in the same style.

As for callers, the weather managers in this program use insert, query and execute on their DatabaseHelper field but do not call update, so nothing there changes. DatabaseHelper2 extends this class and probably calls update in places. Any such call that relied on an empty whereStr to update every row would now throw. That still has to be checked, but such a call would already have been flagged by the existing error log, so it is probably not intended behaviour. The public signature of update stays the same, and buildWhereClause is private, so changing its parameters affects no other file.

Edge cases worth noting: a whereValues array that is all nulls produces a clause of only IS NULL terms and an empty argument array. SQLiteDatabase.update accepts an empty array. An empty whereStr paired with an empty whereValues is still rejected by the empty-name check, which runs first. I am not validating the column names themselves. That is a separate concern, and the helper has never escaped or checked them.

A test should pin down each behaviour against a small table. Updating with no names throws IllegalArgumentException and leaves every row unchanged. Updating with two names and one value throws and changes nothing. Updating with a null value changes exactly the rows where that column is NULL. The ordinary two-name, two-value update changes the same rows it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper with helpers that insert and update rows inside transactions and run raw
  * SQL, while subclasses still supply onCreate and onUpgrade. update builds an equality WHERE
- * clause from column names through buildWhereClause, and its placeholders are bound in order to
- * whereValues.
+ * clause from column names through buildWhereClause. whereValues must hold one value per column
+ * name, in the same order; a null value matches with IS NULL instead of a placeholder, and
+ * update refuses to run without any column names rather than rewrite the whole table.
  */
 package com.bralevex.sdk.db;
 
@@ -43,13 +44,19 @@
 
     /**
      * 更新符合指定字段值的记录
+     * @throws IllegalArgumentException if whereStr is empty or whereValues does not hold one
+     *         value per column name
      * 
      */
     public void update(String table, ContentValues values, String[] whereStr, String[] whereValues){
+        // The clause and its arguments are checked before any transaction starts, so a bad
+        // request fails with IllegalArgumentException and never reaches the table.
+        String whereClause = this.buildWhereClause(whereStr, whereValues);
+        String[] whereArgs = this.buildWhereArgs(whereValues);
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {  
-            db.update(table, values, this.buildWhereClause(whereStr), whereValues);  
+            db.update(table, values, whereClause, whereArgs);  
             db.setTransactionSuccessful();  
         } catch (Exception e) {  
             e.printStackTrace();  
@@ -84,25 +91,60 @@
      * 生成where条件语句
      * 
      */
-    private String buildWhereClause(String[] args) {  
-        // With null or empty names the clause is null, and SQLiteDatabase.update then changes
-        // every row in the table.
+    private String buildWhereClause(String[] args, String[] values) {  
+        // A null clause would make SQLiteDatabase.update change every row in the table, so
+        // missing names are rejected instead.
         if ((args == null) || args.length <= 0) {  
             Logger2.logError(this, "createSQL() : parms are invalid!");  
-            return null;  
+            throw new IllegalArgumentException("update needs at least one where column");
         }  
+        // Each name needs exactly one value; otherwise placeholders would be bound to the
+        // wrong values or left unbound.
+        int valuesCount = (values == null) ? 0 : values.length;
+        if (valuesCount != args.length) {
+            Logger2.logError(this, "createSQL() : " + args.length + " where columns but "
+                    + valuesCount + " where values");
+            throw new IllegalArgumentException("where columns and where values differ in count");
+        }
         StringBuffer whereClause = new StringBuffer("");  
         int argsCount = args.length;  
         for (int i = 0; i < argsCount; i++) {  
             if (i > 0) {  
                 whereClause.append(" AND ");  
             }  
-            // Example: ["name","age"] becomes "name=? AND age=?", so whereValues needs two values
-            // in that same order.
-            whereClause.append(args[i]).append("=?");
+            // Example: ["name","age"] with ["tom", null] becomes "name=? AND age IS NULL", and
+            // only "tom" is bound. "=?" bound to null would never match any row.
+            if (values[i] == null) {
+                whereClause.append(args[i]).append(" IS NULL");
+            } else {
+                whereClause.append(args[i]).append("=?");
+            }
         }
 
         Logger2.logDebug(this, "createSQL() sqlStr : " + whereClause.toString());  
         return whereClause.toString();  
     }  
+
+    /**
+     * 生成where条件参数
+     * 
+     */
+    private String[] buildWhereArgs(String[] values) {
+        // Keeps the non-null values in order, matching the "=?" placeholders of
+        // buildWhereClause; null values are already written into the clause as IS NULL.
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] whereArgs = new String[count];
+        int j = 0;
+        for (String value : values) {
+            if (value != null) {
+                whereArgs[j++] = value;
+            }
+        }
+        return whereArgs;
+    }
 }
